The progress ring ignores the view's height and padding. Its centre and radius come from the width alone, so in a view taller than it is wide the ring sits at the top instead of the middle. In a view wider than it is tall, the bottom of the ring is cut off. Padding is ignored entirely. A ring declared with one fixed side and the other as wrap_content does not come out square either. The ring should always fit and be centred within the padded area of the view, whatever its shape, and should size itself sensibly when only one dimension is given.

Today `draw` builds all of its geometry from `getWidth()`. The circle is centred at (width/2, width/2) with radius (width − strokeWidth)/2. The arc uses an oval running from strokeWidth/2 to width − strokeWidth/2 on both axes. The header comment even says so: the height plays no part. That is only correct when the view is exactly square and has no padding, and nothing in the class enforces either condition.

Two examples show the cost, using a 9 px stroke as in the existing comment. A 100 × 160 px view gets a circle centred at (50, 50) with radius 45.5. The ring hugs the top edge and leaves 60 px of empty space below it. A 160 × 100 px view gets centre (80, 80) and radius 75.5. The ring's outer edge then reaches y = 160 on a canvas 100 px tall, so most of the lower half is clipped away. Padding fails the same way: a 10 px padding on every side is simply drawn over.

I want the ring to fit the content area. That area is the view's bounds minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The ring should be as large as the smaller side of that area and centred in it. I put this in a small private `updateGeometry` method. It fills new fields `centerX`, `centerY` and `radius`, plus a `RectF arcBounds` that holds the arc's oval. The radius stays (size − strokeWidth)/2, where size is now the smaller content side. The reasoning for that formula is unchanged: the stroke is centred on the path, so half of it must fit inside. `arcBounds` is the square of that radius around the centre, so the arc still lies exactly over the green ring.

Under the new lines, the 100 × 160 view gives centre (50, 80) and radius 45.5. The 160 × 100 view gives centre (80, 50) and radius 45.5, which fits inside the bounds. A square 100 × 100 view with no padding gives exactly what it gives today. The centre is 50, the radius 45.5, and `arcBounds` runs from 4.5 to 95.5, the same as the old strokeWidth/2 to width − strokeWidth/2 values. Existing square layouts therefore look identical.

I call `updateGeometry` at the start of every `draw` rather than caching the result in `onSizeChanged`. Padding can change without a size change, and a size-only cache would miss that unless I also overrode the padding setters. The computation is a handful of subtractions and one `RectF.set`, which costs nothing next to the drawing itself. Computing it each time keeps the geometry correct after any layout or padding update, with no extra hooks.

`drawArc` moves to the `RectF` overload and `drawCircle` takes the precomputed centre and radius. That keeps the two shapes from drifting apart, because both now read the same fields. The colours, the −90 start angle and the `progress * 360` sweep stay as they are. `progress` is still not clamped, as its field comment says, so `setProgress` callers see the same arc lengths as before.

One edge case needs a guard. If the stroke is as wide as or wider than the smaller content side, the radius is zero or negative. The same happens before the first layout, when both sizes are zero. A negative radius would yield an inverted oval for the arc. When `radius <= 0`, `draw` now returns right after `super.draw`, so nothing is painted in that case. That matches what the user would see anyway, since there is no room for a ring.

The second half of the need is measurement. `View` only inherits the default `onMeasure`. With `layout_width` fixed at 48 dp and `layout_height` as wrap_content, the height becomes whatever the parent allows, often the full parent height, and the view is a tall strip. I override `onMeasure` so that a fixed side is mirrored onto a non-fixed one. If the width is EXACTLY and the height is not, the height becomes the width, capped by the parent's limit when the mode is AT_MOST. The symmetric case applies when the height is fixed. When both sides are fixed, or neither is, the view falls back to `super.onMeasure`. Layouts that set both sizes explicitly, which is the usual way a ring like this is declared, therefore measure exactly as before. I considered forcing the view square in every case, but that would override explicit sizes the layout author chose. With the new drawing code, a non-square fixed size is handled correctly anyway.

I also need to correct comments that the change would make false. The file header states that both axes come from `getWidth` and that the height plays no part. It should now describe the centring within the padded content area and the square measurement when only one side is fixed. The comment above `drawCircle` has to describe the radius in terms of the smaller content side, and its worked example should be the non-square one. The comment above `drawArc` should say that the arc shares the centre and radius rather than describing an inset from the width. The only new import is `android.graphics.RectF`.

A test should pin down several cases. A 100 × 100 view with no padding must keep centre 50 and radius (100 − stroke)/2. In a 100 × 160 view the centre y must be 80. In a 160 × 100 view the outer edge, centre + radius + stroke/2, must not exceed 100. With equal padding p on all sides of a square view, the radius must shrink by p. For measurement, a spec of EXACTLY 120 by AT_MOST 500 must measure 120 × 120, EXACTLY 120 by AT_MOST 80 must measure 120 × 80, and EXACTLY on both sides must keep the given values. A view whose stroke is wider than its content must draw nothing and must not throw.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full green ring with a yellow arc on top that starts at
  * twelve o'clock and sweeps clockwise by progress × 360 degrees. All three constructors create the
  * paint and call initPaint, which sets a 3 dp anti-aliased stroke. setProgress stores the value
- * and invalidates the view so draw runs again. Both axes of the geometry come from getWidth, so
- * the height plays no part in the drawing.
+ * and invalidates the view so draw runs again. The ring is sized to the smaller side of the
+ * content area (the view bounds minus padding) and centered in it, so non-square views and
+ * padding are honoured. When only one dimension is fixed, onMeasure makes the view square.
  */
 package box.charge.ui.packet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,13 @@
      * The fraction of the ring to fill; it is not clamped here, and 0.25 gives a 90 degree arc.
      */
     private float progress;
+    /**
+     * Geometry of the ring in view coordinates, recomputed by updateGeometry before each draw.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     
     public ProgressRingView(Context context) {
@@ -63,22 +72,59 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A fixed side is mirrored onto a non-fixed side so the ring fills a square; when both
+        // or neither are fixed the default measurement applies.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int height = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(widthSize, heightSize) : widthSize;
+            setMeasuredDimension(widthSize, height);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int width = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(heightSize, widthSize) : heightSize;
+            setMeasuredDimension(width, heightSize);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth * 0.5f;
+        centerY = top + contentHeight * 0.5f;
+        radius = (size - strokeWidth) * 0.5f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         ProgressRingView.verifyState(false);
+        updateGeometry();
+        if (radius <= 0) {
+            // The stroke is at least as wide as the content area, so there is no ring to draw.
+            return;
+        }
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // A radius of (width − stroke) / 2 keeps the stroke, which is centered on the path, inside
-        // the bounds. For example, width 100 px and stroke 9 px give radius 45.5, with the outer
-        // edge at 50.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f,
-                (getWidth() - strokeWidth) * 0.5f, paint);
+        // A radius of (size − stroke) / 2, where size is the smaller side of the content area,
+        // keeps the stroke, which is centered on the path, inside the bounds. For example, a
+        // 100 × 160 px view with no padding and a 9 px stroke gives radius 45.5 centered at
+        // (50, 80), with the outer edge 50 px from the center.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.parseColor("#FFF001"));
-        // The oval is inset by half the stroke so the arc lies exactly over the ring; −90 degrees
+        // The arc uses the same center and radius so it lies exactly over the ring; −90 degrees
         // is the top of the circle.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f, -90, progress * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
     }
 
 
